Updating an automation is harder to follow than it should be. The `update` function in `AutomationImpl` mixes its precondition checks, its order of steps and a hand-written list that repeats every property of the automation, although only the base differs in the result. A property forgotten in that list could silently fall back to its default; losing the client would leave an automation that cannot be updated again. Please make `update` read as a short sequence of steps and state only what changes. Results, exceptions, messages, logging and the order of events must stay as they are.

Today `update` does five things in one body. It rejects an automation whose `client` is null, logs the request, runs the caller's `init` on a `MutableAutomationImpl`, checks whether a graph edit is allowed, and constructs the updated `AutomationImpl`. Only then does it call `optimisticReturn` and hand the result to the client. The order matters, but it is hard to see because most of the lines are spent on building exceptions and listing constructor arguments.

The largest part is the constructor call. It passes `id`, `isValid`, `isRunning`, `isManuallyExecutable`, `isCompatibleWithSdk`, `validationIssues`, `structureId`, `iqsAutomationId` and `client` straight from the current object, each as `x = x`. The only argument that carries new information is `base`, which is built from the builder's `name`, `description`, `isActive` and `automationGraph`. A reader has to compare nine pass-through arguments to learn that nothing else changes.

That list is also fragile. The existing comment says that `client` defaults to null, so leaving out `client = client` would still compile. The updated automation would then reach the callback without a client, and its next `update` would fail with error code 13. Any property added later with a default value would carry the same risk, because nothing would force anyone to add it to this call.

Kotlin already expresses "the same object with one property different" through the `copy` function of a data class. I use `copy(base = ...)`, so every property that is not named carries over by itself. This relies on `AutomationImpl` being a data class whose primary constructor declares exactly these properties, `base` included. The named arguments in the present call fit that, and it is the one thing to confirm before relying on it. A new `base` still goes through the constructor, so whatever reads through to the base should see the edited values.

I could stop there and leave the rest of `update` alone, but the two checks would still take up most of the body. Moving each one into a private function with its comment lets `update` name its steps in order: get the client, log, build, check the graph, apply the edits, call back, send. I do not add a general validation function that covers both checks, because they run at different times. The client check comes before the log line, while the graph check needs the builder after `init` has run.

The client check becomes `requireClient`, which returns a non-null `AutomationInteractionClient` or throws the same `HomeException` with the same `HomeError`. Returning the value matters because the null check no longer happens inside `update`, so the compiler would not smart-cast the `client` property at the final call. `update` therefore keeps the result in `interactionClient` and calls `updateAutomation` on that. It is the same instance, so the request goes through the same client as before.

The graph check becomes `checkGraphEdit`, with its condition unchanged: it throws only when `isCompatibleWithSdk` is false and the builder's `automationGraph` differs from `sequentialFlow`. An incompatible automation can still be renamed, because its graph still equals `sequentialFlow`. I keep the `HomeException.invalidArgument` call and its message exactly. The check also stays ahead of the construction of the result, so a rejected edit never reaches `optimisticReturn`.

Take an automation with `isRunning` true, `isCompatibleWithSdk` false and the name "Evening", where `init` only sets the name to "Night". Under the present lines the graph comparison finds no difference, and the constructor call yields an automation named "Night" with `isRunning` true, `isCompatibleWithSdk` false and the same client. Under the new lines `checkGraphEdit` returns normally, and `copy` yields those same values: the name comes from the new base and the rest from the current object. The callback and the client both receive that one object, as they do now.

Now let `init` on the same automation assign a graph that is not equal to the current one. Both versions log the request, run `init` and then throw with the text "Cannot update an automation graph that is not compatible with the SDK.", without calling the callback. If `client` is null instead, both versions throw the error with code 13 before the log line and before `init` runs. The only difference is an extra private function in the stack trace, which callers have no reason to depend on.

The comments have to move with the code they describe. The note about which builder fields feed the result belongs on `withEditsFrom`, together with the statement that everything else carries over. The header comment speaks of a fresh `AutomationImpl`, so I reword it to say that the automation is copied with a new base. The comment about the callback seeing the automation before the client call stays true and stays next to that call.

Callers should notice nothing. Other code in the package constructs `AutomationImpl` directly and casts an `Automation` to it, and neither the constructor nor the properties change. The three helpers are private, so they add nothing for other files to use. The signature of `update` stays the same, and so does its return value, which is still whatever `updateAutomation` returns, including null.

A test should pin down the carry-over first. It should build an automation with non-default values for the flags, the ids and `validationIssues`, rename it, and compare each property of the object given to `optimisticReturn`, then call `update` on that object again to show that the client survived. Further cases should cover a rename and a graph edit on an incompatible automation, and a missing client with an `init` that records whether it ran. A client that throws from `updateAutomation` should still find that the callback has already been called.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored automation with its status flags and ids, and forwards the shared
  * BaseAutomation members to a base object. update runs the caller's edits on a mutable builder
- * made from this automation and copies the edited fields into a new base inside a fresh
- * AutomationImpl. It then passes that result to the optimistic callback before the client sends it
+ * made from this automation, then copies this automation with a new base that holds the edited
+ * fields. It passes that copy to the optimistic callback before the client sends it
  * for the structure. An automation built without a client cannot be updated.
  */
 package com.google.home.automation.internal.impl
@@ -44,56 +44,54 @@
     optimisticReturn: (Automation) -> Unit,
     init: (MutableAutomation) -> Unit,
   ): Automation? {
-    // With the default null client, update fails with error code 13 before logging or building
-    // anything.
-    if (client == null) {
-      throw HomeException(
-        HomeError(13, "Failed to update automation due to an internal error.")
-      )
-    }
+    // Without a client, update fails here, before logging or building anything.
+    val interactionClient = requireClient()
     AutomationSdkLogger.logger.zzb().zza(
       "UpdateAutomation request automationId: $id, structureId: $structureId"
     )
 
-    // Only the builder's name, description, isActive and automationGraph feed the rebuilt
-    // automation below.
     val automationBuilder = MutableAutomationImpl(this).apply(init)
 
-    // For an automation not compatible with the SDK, renaming passes because the graph still
-    // equals sequentialFlow, but any graph edit is rejected.
+    checkGraphEdit(automationBuilder)
+
+    val updatedAutomation = withEditsFrom(automationBuilder)
+
+    // The callback sees the new automation before the client call, even if that call then throws
+    // or returns null.
+    optimisticReturn(updatedAutomation)
+    return interactionClient.updateAutomation(updatedAutomation, structureId)
+  }
+
+  // With the default null client there is nothing to send an update through, so this throws error
+  // code 13.
+  private fun requireClient(): AutomationInteractionClient =
+    client
+      ?: throw HomeException(
+        HomeError(13, "Failed to update automation due to an internal error.")
+      )
+
+  // For an automation not compatible with the SDK, renaming passes because the graph still equals
+  // sequentialFlow, but any graph edit is rejected.
+  private fun checkGraphEdit(automationBuilder: MutableAutomationImpl) {
     if (!isCompatibleWithSdk && automationBuilder.automationGraph != sequentialFlow) {
       throw HomeException.invalidArgument(
         "Cannot update an automation graph that is not compatible with the SDK."
       )
     }
+  }
 
-    // The rebuilt automation keeps identity and status flags, manual executability,
-    // compatibility and validation issues.
-    val updatedAutomation =
-      AutomationImpl(
-        id = id,
-        isValid = isValid,
-        isRunning = isRunning,
-        isManuallyExecutable = isManuallyExecutable,
-        isCompatibleWithSdk = isCompatibleWithSdk,
-        validationIssues = validationIssues,
-        structureId = structureId,
-        iqsAutomationId = iqsAutomationId,
-        base =
-          BaseAutomationImpl(
-            name = automationBuilder.name,
-            description = automationBuilder.description,
-            isActive = automationBuilder.isActive,
-            automationGraph = automationBuilder.automationGraph,
-          ),
-        client = client,
-      )
-
-    // The callback sees the new automation before the client call, even if that call then throws
-    // or returns null.
-    optimisticReturn(updatedAutomation)
-    return client.updateAutomation(updatedAutomation, structureId)
-  }
+  // Only the builder's name, description, isActive and automationGraph feed the new base. Every
+  // other property, including the client, carries over from this automation.
+  private fun withEditsFrom(automationBuilder: MutableAutomationImpl): AutomationImpl =
+    copy(
+      base =
+        BaseAutomationImpl(
+          name = automationBuilder.name,
+          description = automationBuilder.description,
+          isActive = automationBuilder.isActive,
+          automationGraph = automationBuilder.automationGraph,
+        )
+    )
 
   @ShowFirstParty
   override fun toString(): String {
